Building a pengguna record from a database row or a decoded request means calling the ten-argument constructor by position. Nine of those arguments are plain strings, so swapping kode_pegawai and kode_pelanggan, or added and updated, still compiles and silently stores wrong data. Going the other way, nothing turns a record back into named fields. I want records to be created from, and turned back into, a set of values keyed by the field names. The id should be accepted as a number or as numeric text. Missing values should behave predictably. A round trip should give back the same record.

The class is a plain holder: an int id_pengguna and nine strings, all set through one constructor that takes them in declaration order, plus a getter and setter for each. The header comment says outright that no JSON or Parcel conversion exists and that callers fill the constructor themselves. That is the gap. Every place that reads a pengguna row has to know the exact position of ten arguments. Nine of them share the type String, so the compiler cannot catch a transposition. kode_pegawai and kode_pelanggan sit next to each other with nearly the same meaning. added and updated are both timestamps kept as text. Either pair swapped produces a record that looks fine in toString and is wrong.

I want a way in and a way out that goes by name. The way in is a static factory that takes a Map keyed by the field names and returns a new PenggunaModel. The way out is an instance method that returns a fresh map with the same keys. A map is the shape that rows from a cursor, form fields and already-decoded request bodies most naturally take. It needs nothing beyond java.util, which matters because the file imports nothing today. I am not willing to pull in a JSON library for one model.

The keys are the field names exactly: id_pengguna, kode_pengguna and so on. I expose them as public static final String constants so callers can build or read rows without retyping literals. Both directions share one spelling, so they cannot drift apart. These are new names only. Nothing existing is renamed, and the constructor, getters and setters keep their signatures. Any code that builds a PenggunaModel by position keeps working unchanged.

I am keeping the factory static and using the existing constructor rather than adding a no-argument constructor and a chain of setter calls. A no-argument constructor would change what the class allows: there would suddenly be half-filled instances with id 0 and every string null, created on purpose. Going through the one constructor keeps the rule that a record is built in one step, and the factory becomes a named-argument front end to it.

The int field needs real handling. Values arriving in a map may be an Integer, a Long, or a Double, because many decoders turn every number into a double. They may also be a String, because form data and some drivers hand back text. So the reader accepts any Number and takes its intValue. Otherwise it trims the toString of the value and parses it as an int. A missing key, a null value or blank text gives 0, the same value an int field holds when nothing meaningful was set. Text that does not parse is a genuine error. I throw IllegalArgumentException with the key and the offending text, and keep the NumberFormatException as the cause. I do not want to fall back to 0 there, because a silent 0 id is exactly the kind of quiet corruption this change is meant to stop.

I should be honest about what the Number path does. intValue truncates, so 12.9 becomes 12, and a Long beyond the int range wraps. I accept that. Ids are whole numbers that fit in an int, or the field would not be an int in the first place. A Double only shows up here as an artefact of decoding, like 12.0. Rejecting non-integral numbers would add a rule nobody has asked for. I will note the truncation in the field's comment so it is not a surprise.

For the nine strings the reader is simpler. A missing key or a null value gives null, which is what the constructor would get if the caller passed null. Anything else is stored through its toString. A kode that a driver returns as a number, say 5, therefore becomes "5" rather than causing a ClassCastException. Keys in the map that are not field names are ignored. A row that carries extra columns from a join can be passed straight in.

The way out builds a LinkedHashMap so the keys come back in declaration order. That order matches toString and keeps printed or serialised rows readable. id_pengguna goes in as an Integer through autoboxing, and each string goes in as stored, nulls included. Including the null entries matters: the map then always has all ten keys, and a consumer can tell "present but empty" from "not a pengguna map at all". The map is new on every call, so changing it does not reach back into the instance. I say so in its comment because a caller might otherwise expect a live view.

sandi needs a deliberate decision. toString masks it with a fixed literal. getSandi returns it as stored, and its comment says the mask does not apply there. toMap exists so the record can be written somewhere, and the value has to be carried for that to work. So toMap behaves like getSandi, not like toString. I state that in its comment. The masking in toString is untouched, and nothing about how sandi is stored or transformed changes.

Two existing comments become wrong or incomplete. The header's sentence that callers must fill the constructor themselves is no longer the whole story. It should describe fromMap and toMap and still say that no JSON or Parcel conversion lives here. The comment on id_pengguna only talks about toString. It should also say what fromMap accepts for the id and that a missing or blank value becomes 0. The other comments, including the one on toString, stay true as they are.

Take an example row with id_pengguna as the string "7", kode_pengguna "P001", nama_pengguna "kasir1", sandi "rahasia", kode_hak_akses "HA02", kode_pegawai "PG010", added "2024-01-05 08:00:00", and no kode_pelanggan, oleh or updated keys. Today there is nothing to hand this to. The caller has to parse "7" and order ten arguments by hand. With the new code, fromMap gives id 7, the listed strings as given, and null for the three missing ones. Its toString reads id_pengguna=7, kode_pengguna='P001', nama_pengguna='kasir1', sandi='***', and so on, with kode_pelanggan='null'. Calling toMap on that instance gives ten entries, with id_pengguna as the Integer 7, sandi as "rahasia" and kode_pelanggan as null.

A second example is a row where id_pengguna is the Double 12.0 and kode_pegawai is the Integer 5. That gives id 12 and kode_pegawai "5". A row where id_pengguna is "12a" gives an IllegalArgumentException whose message is "id_pengguna is not a whole number: 12a". A row of " 12 " with surrounding spaces parses to 12 because of the trim.

A test should pin down several things. The round trip PenggunaModel.fromMap(p.toMap()) must reproduce every field, including nulls and the unmasked sandi. toMap must return exactly ten keys in declaration order. The id must be read from Integer, Long, Double and numeric String, and a missing key or blank string must give 0. Non-numeric id text must throw IllegalArgumentException. Unknown keys must be ignored. Changing the returned map must leave the instance unchanged. Finally, toString on a record built by fromMap must still show *** for sandi.

@@ -1,14 +1,35 @@
 /*
  * Holds one pengguna record: an int id_pengguna plus nine strings. All are set by the constructor
  * and each can be replaced through its own setter, so instances can be edited in place after
- * creation. toString prints every field except sandi, which it replaces with a fixed mask. No JSON
- * or Parcel conversion is defined here, so callers fill the constructor themselves.
+ * creation. toString prints every field except sandi, which it replaces with a fixed mask.
+ * fromMap builds an instance from a row keyed by the field names, and toMap gives the fields back
+ * under the same keys, so callers that read or write rows by column name need not fill the
+ * constructor by position. No JSON or Parcel conversion is defined here.
  */
 package com.nordenor.cemilan.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PenggunaModel {
     /**
-     * The only int field; toString prints it without quotes, unlike the string fields.
+     * Keys used by fromMap and toMap; each equals the name of the field it stands for.
+     */
+    public static final String KEY_ID_PENGGUNA = "id_pengguna";
+    public static final String KEY_KODE_PENGGUNA = "kode_pengguna";
+    public static final String KEY_NAMA_PENGGUNA = "nama_pengguna";
+    public static final String KEY_SANDI = "sandi";
+    public static final String KEY_KODE_HAK_AKSES = "kode_hak_akses";
+    public static final String KEY_KODE_PEGAWAI = "kode_pegawai";
+    public static final String KEY_KODE_PELANGGAN = "kode_pelanggan";
+    public static final String KEY_OLEH = "oleh";
+    public static final String KEY_ADDED = "added";
+    public static final String KEY_UPDATED = "updated";
+
+    /**
+     * The only int field; toString prints it without quotes, unlike the string fields. fromMap
+     * accepts it as a Number (truncated by intValue) or as text holding a whole number, and
+     * treats a missing, null or blank value as 0.
      */
     int id_pengguna;
     String kode_pengguna;
@@ -34,6 +55,27 @@
         this.updated = updated;
     }
 
+    /**
+     * Builds an instance from a row whose keys are the field names, as listed in the KEY_
+     * constants. A missing key or a null value leaves the matching string field null; any other
+     * value is stored through its toString. Keys that are not field names are ignored.
+     *
+     * @throws IllegalArgumentException if id_pengguna holds text that is not a whole number
+     */
+    public static PenggunaModel fromMap(Map<String, ?> row) {
+        return new PenggunaModel(
+                readInt(row, KEY_ID_PENGGUNA),
+                readString(row, KEY_KODE_PENGGUNA),
+                readString(row, KEY_NAMA_PENGGUNA),
+                readString(row, KEY_SANDI),
+                readString(row, KEY_KODE_HAK_AKSES),
+                readString(row, KEY_KODE_PEGAWAI),
+                readString(row, KEY_KODE_PELANGGAN),
+                readString(row, KEY_OLEH),
+                readString(row, KEY_ADDED),
+                readString(row, KEY_UPDATED));
+    }
+
     public int getId_pengguna() {
         return id_pengguna;
     }
@@ -118,6 +160,27 @@
 
     public void setUpdated(String updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Returns the fields under the KEY_ constants, in declaration order. id_pengguna is an
+     * Integer and the rest are the stored strings, nulls included. Unlike toString, sandi is put
+     * in as stored, the same value getSandi returns. The map is new on every call and changing it
+     * does not touch this instance.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put(KEY_ID_PENGGUNA, id_pengguna);
+        row.put(KEY_KODE_PENGGUNA, kode_pengguna);
+        row.put(KEY_NAMA_PENGGUNA, nama_pengguna);
+        row.put(KEY_SANDI, sandi);
+        row.put(KEY_KODE_HAK_AKSES, kode_hak_akses);
+        row.put(KEY_KODE_PEGAWAI, kode_pegawai);
+        row.put(KEY_KODE_PELANGGAN, kode_pelanggan);
+        row.put(KEY_OLEH, oleh);
+        row.put(KEY_ADDED, added);
+        row.put(KEY_UPDATED, updated);
+        return row;
     }
 
     /**
@@ -140,4 +203,28 @@
                 ", updated='" + updated + '\'' +
                 '}';
     }
+
+    private static int readInt(Map<String, ?> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static String readString(Map<String, ?> row, String key) {
+        Object value = row.get(key);
+        return value == null ? null : value.toString();
+    }
 }
